The firmware and photo file helpers fail without leaving a usable trail in the log. A stale firmware image that cannot be deleted, an archive with no file entry, a copy that fails, a JPEG that does not compress, a photo that does not decode and a share that is quietly refused all look alike afterwards. Where a failure is logged at all, the message does not say which file was involved.

Each of these helpers should log what it did and why it gave up: the paths, the byte counts and the reason. Nothing they return or do should change.

These helpers are the file side of the program. They unpack a firmware package, remove leftover firmware files, copy and save the avatar photo, decode photos at a reduced size and share a screenshot. They mostly return void or a bare boolean, and they have one way to report anything: LogUtil.info with the class as tag. Today that call is used very little on these paths. When firmware fails to install, or a profile photo comes out empty, the log does not show which step went wrong.

Here is what is silent now. prepareUnzip calls DeviceHelper.firmwareZipFile.delete() and ignores the result. A non-empty image that refuses to go away still passes isFirmwareDownloaded, so a failed delete matters and should be seen. unzipFile says nothing about which entry it took, how many bytes it wrote or how many directory entries it skipped. It also says nothing when it falls back to copying the whole file. On failure it logs only the exception and then deletes target without checking the result. cleanUp returns early without saying why, and ignores each delete result. copyFile logs "copy failed: " plus the exception but not which paths were involved. That matters because unzipFile's fallback goes through copyFile, and copyFile swallows its own IOException, so unzipFile's catch never sees that failure. saveBitmap discards the boolean from Bitmap.compress. decodeBitmap returns null in two different situations with nothing logged. isShareAvailable has three separate ways to return false and logs only one of them, the IOException.

I considered putting a single summary line at each call site instead, since callers such as FirmwareUnzipCallback and SettingMyProfileUI already know the context. But only the helpers know the reasons: that compress returned false, that a delete failed, that the archive had no file entry. So the diagnostics belong here, next to the point where each decision is made. The only logger is LogUtil.info, and I keep to it rather than add another level or library.

To report byte counts, the private copy helper has to say how much it wrote. I change it from void to long. It adds up the values of n inside the existing loop and returns the total from inside the try, so the finally block still closes the output. Its only callers are copyFile and unzipFile, both in this class, so nothing outside is affected. The existing comment about when reading stops and about closing the output stays true.

In unzipFile I log the source path, the source size and the target path before opening the stream. When the first file entry is written, I log the entry name, the bytes written and the number of directory entries skipped. If the entry declares a size that differs from what was written, I log that too. A declared size of -1 means the size is unknown, so I only compare sizes of zero or more. Before the fallback copy I log that the archive yielded no file entry; the copy itself then reports through copyFile. In the catch block, deletion of target now runs only when target exists, and a failed delete is logged. Deleting a missing file was a no-op anyway, so the outcome does not change. I adjust the comment there so it no longer promises that nothing partly written can remain.

In prepareUnzip I keep the existing "unpack " line. The image's length is read before the delete is attempted, because afterwards there is nothing left to measure. The delete then logs either success or failure, with the path and length. When no previous image exists, I log that as well. The comment saying that only the image file is removed stays accurate.

cleanUp logs why it skipped: either the directory could not be listed or no version is cached. It counts the files it removed and the files it could not remove, and names each failure. It ends with one summary line. The matching rule on the file name and the early return stay as they are.

copyFile now logs the byte count and both paths on success, and both paths plus the exception on failure. For example, copying a missing file used to log "copy failed: " followed by the FileNotFoundException. Now it logs "copy failed from <from> to <to>: " followed by the same exception. The exception is still caught, so callers see no difference.

saveBitmap logs when there is no bitmap. It checks the compress result and logs either the width, height and target path or the failure. The IOException message now includes DeviceHelper.tempPhotoPath. The stream is still closed in finally, so the comment about closing stays true.

decodeBitmap needs some care. The second decodeFile call probably overwrites outWidth and outHeight with the scaled size, so I capture the original size as text before that call. Take a 4000 by 3000 photo. The loop already yields a sample of 8, so the method still returns the same bitmap, and the new line reads "decoded <path>: 4000x3000 at sample 8 gives 500x375". A file whose size cannot be read still returns null, and it now logs "cannot read image size of <path>". A bitmap that fails the full decode is logged along with its size and sample.

In isShareAvailable each early false now carries a reason. A missing content view is told apart from one with zero width or height, and that line includes the dimensions. When no app resolves the intent, the log names image/png. When compress reports failure, the log names the cache file path. The existing "share save failed" message stays. The return values and the order of the steps do not change: the resolve check still runs before any bitmap is made.

There are some edge cases to keep in mind. Every message uses plain string concatenation, so a null path prints as "null" instead of throwing. The one exception is in unzipFile: zip.length() now runs before the try, whereas a null zip used to fail on new FileInputStream. Both are NullPointerExceptions outside the IOException catch, so a caller sees the same failure. No protocol, file name or stored value changes. Only log text changes, including the two extended messages.

A test should pin down a few things. copy should return the exact number of bytes written. unzipFile on an archive with one directory entry and then one file should write the file and report a skip count of one. An archive with no file entries should fall back to a whole-file copy. cleanUp with an empty version cache should remove nothing. decodeBitmap on a 4000 by 3000 image should choose sample 8 and return the same bitmap as before.

@@ -656,8 +656,18 @@
     public static void prepareUnzip(String packagePath) {
         LogUtil.info(TAG, "unpack " + packagePath);
         // Only the image file in DeviceHelper is removed; packagePath is only logged.
-        if (DeviceHelper.firmwareZipFile.exists()) {
-            DeviceHelper.firmwareZipFile.delete();
+        File image = DeviceHelper.firmwareZipFile;
+        if (image.exists()) {
+            // The length is read first, since nothing is left to measure after the delete.
+            long length = image.length();
+            if (image.delete()) {
+                LogUtil.info(TAG, "removed previous image " + image.getAbsolutePath() + " (" + length + " bytes)");
+            } else {
+                // A non-empty image left behind still counts as downloaded for isFirmwareDownloaded.
+                LogUtil.info(TAG, "could not remove previous image " + image.getAbsolutePath() + " (" + length + " bytes)");
+            }
+        } else {
+            LogUtil.info(TAG, "no previous image at " + image.getAbsolutePath());
         }
     }
 
@@ -666,28 +676,39 @@
      * copied as it is.
      */
     public static void unzipFile(File zip, File target) {
+        LogUtil.info(TAG, "unpack " + zip.getAbsolutePath() + " (" + zip.length() + " bytes) to " + target.getAbsolutePath());
         try {
             ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
             try {
                 ZipEntry entry;
-                // Directory entries are skipped. The first file entry is written to target and the
-                // method returns, leaving any later entries unread.
+                int directories = 0;
+                // Directory entries are skipped and counted. The first file entry is written to
+                // target and the method returns, leaving any later entries unread.
                 while ((entry = in.getNextEntry()) != null) {
                     if (!entry.isDirectory()) {
-                        copy(in, target);
+                        long written = copy(in, target);
+                        // The entry size is -1 when the archive does not record it, so only a known
+                        // size is compared.
+                        String declared = entry.getSize() >= 0 && entry.getSize() != written ? ", entry declares " + entry.getSize() : "";
+                        LogUtil.info(TAG, "unpacked " + entry.getName() + ": " + written + " bytes" + declared + ", " + directories + " directory entries skipped");
                         return;
                     }
+                    directories++;
                 }
             } finally {
                 in.close();
             }
             // Reached only when the stream yields no file entry, and then the source file is
-            // copied whole.
+            // copied whole; copyFile logs its own outcome.
+            LogUtil.info(TAG, "no file entry in " + zip.getName() + ", copying it whole");
             copyFile(zip.getAbsolutePath(), target.getAbsolutePath());
         } catch (IOException e) {
             LogUtil.info(TAG, "unpack failed: " + e);
-            // On failure target is deleted, so no partly written output stays.
-            target.delete();
+            // On failure target is deleted so that no partly written output stays; a delete that
+            // fails is logged.
+            if (target.exists() && !target.delete()) {
+                LogUtil.info(TAG, "could not remove partial output " + target.getAbsolutePath());
+            }
         }
     }
 
@@ -698,14 +719,23 @@
         File[] files = DeviceHelper.internalFilesDir.listFiles();
         // Nothing is removed when the directory cannot be listed or no version is cached.
         if (files == null || TextUtils.isEmpty(DeviceHelper.deviceVersionCache)) {
+            LogUtil.info(TAG, "cleanUp skipped: " + (files == null ? "cannot list " + DeviceHelper.internalFilesDir : "no cached version"));
             return;
         }
+        int removed = 0;
+        int failed = 0;
         for (File file : files) {
             // A file matches when the cached version text appears anywhere in its name.
             if (file.getName().contains(DeviceHelper.deviceVersionCache)) {
-                file.delete();
-            }
-        }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    failed++;
+                    LogUtil.info(TAG, "cleanUp could not remove " + file.getName());
+                }
+            }
+        }
+        LogUtil.info(TAG, "cleanUp for version " + DeviceHelper.deviceVersionCache + ": " + removed + " removed, " + failed + " not removed, " + files.length + " files listed");
     }
 
     /**
@@ -730,25 +760,32 @@
         try {
             InputStream in = new FileInputStream(from);
             try {
-                copy(in, new File(to));
+                long written = copy(in, new File(to));
+                LogUtil.info(TAG, "copied " + written + " bytes from " + from + " to " + to);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            LogUtil.info(TAG, "copy failed: " + e);
-        }
-    }
-
-    private static void copy(InputStream in, File target) throws IOException {
+            LogUtil.info(TAG, "copy failed from " + from + " to " + to + ": " + e);
+        }
+    }
+
+    /**
+     * Writes the rest of the input into target and returns how many bytes were written.
+     */
+    private static long copy(InputStream in, File target) throws IOException {
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // Stops when read returns -1 at the end of input. The output is closed even when a
             // write fails.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            return total;
         } finally {
             out.close();
         }
@@ -764,6 +801,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.info(TAG, "cannot read image size of " + path);
             return null;
         }
         int sample = 1;
@@ -774,7 +812,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // The original size is noted first, since the second decode sets outWidth and outHeight
+        // to the scaled size.
+        String size = options.outWidth + "x" + options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtil.info(TAG, "cannot decode " + path + " (" + size + " at sample " + sample + ")");
+        } else {
+            LogUtil.info(TAG, "decoded " + path + ": " + size + " at sample " + sample + " gives " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -782,18 +829,23 @@
      */
     public static void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            LogUtil.info(TAG, "no bitmap to save");
             return;
         }
         try {
             FileOutputStream out = new FileOutputStream(DeviceHelper.tempPhotoPath);
             try {
                 // JPEG at quality 90. The stream is closed even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    LogUtil.info(TAG, "compressed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo into " + DeviceHelper.tempPhotoPath);
+                } else {
+                    LogUtil.info(TAG, "compress failed for " + DeviceHelper.tempPhotoPath);
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            LogUtil.info(TAG, "save failed: " + e);
+            LogUtil.info(TAG, "save failed: " + DeviceHelper.tempPhotoPath + ": " + e);
         }
     }
 
@@ -813,6 +865,7 @@
     public static boolean isShareAvailable(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            LogUtil.info(TAG, "share: nothing to draw, " + (content == null ? "no content view" : "content is " + content.getWidth() + "x" + content.getHeight()));
             return false;
         }
         File file = new File(activity.getCacheDir(), "share/screen.png");
@@ -824,6 +877,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Checked before drawing, so no bitmap is made when no app takes the share.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtil.info(TAG, "share: no app takes image/png");
             return false;
         }
         // Draws the view at its current size into an ARGB bitmap, which is recycled once written.
@@ -844,6 +898,7 @@
         bitmap.recycle();
         // The chooser starts only after compress reports success.
         if (!saved) {
+            LogUtil.info(TAG, "share: screen not saved to " + file.getAbsolutePath());
             return false;
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.s_title_share)));
